A text layer takes whole-view positions everywhere, yet it never tells callers which positions it covers, and it cannot be searched. Searching its string form gives offsets from the layer's start, which the position-based methods reject or apply to the wrong character. A layer should report where it begins and where it currently ends, and find the first or last occurrence of a text as a whole-view position: across the layer, between two positions, or inside a DOM range. First-occurrence search should also accept just a starting position. No match, or a null range, gives -1; bounds outside the layer are refused as usual.

The header comment sets the rule for this class: indices passed in are positions in the whole view sequence, not offsets from start. The checks enforce it, since checkIndex refuses anything below start or at and beyond start + length(). The trouble is that a caller handed a layer has no public way to learn those two numbers. length() is public, but without start it says how many characters there are and not where they sit.

The second gap follows from the first. The only whole-layer text a caller gets without knowing positions is toString(), which cuts the view sequence from start to start + length(). Any search in that string yields an offset counted from zero, and the caller cannot turn it into a position because start is private. So the obvious way to look something up in a layer ends in a number that belongs to a different coordinate system.

A concrete case shows how quietly this goes wrong. Suppose the view text is "red fox, red hen", sixteen characters, and the layer runs from 4 to 16, so its string is "fox, red hen". Searching that string for "red" gives 5. Passing 5 back to charAt satisfies checkIndex, because 5 is at least 4 and below 16, and the character at view position 5 is the "o" of "fox". The right answer is 9. Searching for "fox" gives 0, and charAt(0) throws "index out of bounds". One mistake is loud and the other is silent.

I want the layer to do the translation itself, since it alone holds start. Two small accessors, getStartIndex and getEndIndex, publish the bounds, and a family of indexOf and lastIndexOf methods returns view positions. With the same text and layer, the accessors give 4 and 16, indexOf("red") gives 9 and indexOf("fox") gives 4. Each result can go straight into charAt, and a result together with the result plus the text's length forms a valid begin and end pair.

The alternative is to make the accessors take offsets from start, as a plain CharSequence reader expects. That changes the meaning of every index callers pass today and contradicts the documented contract, so I rule it out. Publishing only the bounds and leaving the search to callers would be possible too, but then each of them repeats the same addition and the same test for a missing match, which is exactly where the silent error comes from.

getEndIndex has to return start + length() and not the stored end. The view text can become shorter after the layer is made, and length() follows that. If a layer has start 5 and end 20 while the text has 12 characters, the useful end is 12, and answering 20 would hand out a bound that checkRange refuses. When the text no longer reaches start at all, length() is 0 and the end equals the start, which reads naturally as an empty layer.

That same sum stands in toString, checkIndex and checkRange. Once it has a public name, I would rather have these three use it than keep separate spellings of one idea, because the published end and the enforced end must never drift apart. The value is identical in each place, so the comparisons, the exception type and the messages all stay as they are.

For the search itself, the version with a begin and an end does the work and the shorter ones lead to it. It calls checkRange first, so bounds outside the layer throw IndexOutOfBoundsException just as other bad ranges do. I prefer that to the lenience of String.indexOf, which accepts any starting number, because a position outside the layer is most likely an offset passed by mistake. Then it takes the substring between the bounds, searches it, and adds beginIndex to the offset unless the offset is negative. This copies the searched stretch for the duration of the call, which toString already does for the whole layer, and nothing is kept afterwards.

Bounding the substring on both sides also settles what counts as a match: the occurrence must lie wholly between begin and end. In the example, searching for "red" between 4 and 11 looks at "fox, re" and gives -1, although a "red" starts at 9. The result is therefore never a position whose tail hangs outside the searched part. For lastIndexOf I offer the whole layer, the two-bound form and the Range form only. A single number there would be ambiguous, since String.lastIndexOf reads it as the highest starting point while a reader of this class would probably take it as an end.

The edges need a decision each. Starting at getEndIndex() is legal, because checkRange allows begin equal to end, so a loop that continues after the previous match finishes cleanly with -1 instead of an exception. A starting position beyond the end is refused with the existing message about the end being lower than the start. An empty search text follows String: the first search returns beginIndex and the last one returns endIndex. A null text fails with the NullPointerException that String itself raises.

The header says the Range overloads map range ends through getFirstIndexForBoundaryPoint and then use the index-based methods, so the searches get Range forms built the same way. A range reaching outside the layer is refused by the same check. For a null range I return -1, since the return type is int and nothing has been searched. The header also needs a sentence saying that results, and not only arguments, are view positions.

A test should use a layer whose start is not zero, because with start 0 offsets and positions coincide and prove nothing. On the example layer it should pin 9 for the first "red", -1 when continuing from 10, 10 and 14 for the first and last "e", and -1 for the occurrence cut off at 11. It should also check the exception for a begin of 3, and that getEndIndex drops once the view text becomes shorter than the layer's end.

@@ -4,7 +4,8 @@
  * copied. Indices passed in are positions in the whole view sequence, not offsets from start. Each
  * index-based accessor checks them against the layer before delegating. The Range overloads map
  * DOM range ends to such positions through getFirstIndexForBoundaryPoint and then call the
- * index-based methods.
+ * index-based methods. Positions handed out follow the same rule: getStartIndex, getEndIndex and
+ * the searches answer in the whole view sequence, so a result can be passed back in unchanged.
  */
 package com.dallator.edf;
 
@@ -39,6 +40,19 @@
     return 0;
   }
 
+  // The position of the layer's first character in the view sequence.
+  public int getStartIndex()
+  {
+    return start;
+  }
+
+  // The position just after the layer's last character. It follows length(), so it drops when the
+  // text gets shorter. Example: start 5, end 20 and 12 chars gives 12; start 15 gives 15.
+  public int getEndIndex()
+  {
+    return start + length();
+  }
+
   public char charAt(int index)
   {
   	checkIndex(index);
@@ -67,7 +81,7 @@
   
   public String toString()
   {
-    return component.getViewRoot().getViewCharSequence().substring(start, start + length());
+    return component.getViewRoot().getViewCharSequence().substring(start, getEndIndex());
   }
   
   public BoundaryPoint getBoundaryPointBefore(int index)
@@ -93,6 +107,56 @@
     return component.getViewRoot().getViewCharSequence().getFirstIndexForBoundaryPoint(boundaryPoint);
   }
   
+  // The searches return a position in the view sequence, or -1 if there is no match. A match has
+  // to lie completely between the bounds. The searched part is copied for the call only.
+  public int indexOf(String text)
+  {
+    return indexOf(text, getStartIndex(), getEndIndex());
+  }
+
+  public int indexOf(String text, int fromIndex)
+  {
+    return indexOf(text, fromIndex, getEndIndex());
+  }
+
+  public int indexOf(String text, int beginIndex, int endIndex)
+  {
+    checkRange(beginIndex, endIndex);
+    int offset = component.getViewRoot().getViewCharSequence().substring(beginIndex, endIndex).indexOf(text);
+    return (offset < 0) ? -1 : beginIndex + offset;
+  }
+
+  public int lastIndexOf(String text)
+  {
+    return lastIndexOf(text, getStartIndex(), getEndIndex());
+  }
+
+  public int lastIndexOf(String text, int beginIndex, int endIndex)
+  {
+    checkRange(beginIndex, endIndex);
+    int offset = component.getViewRoot().getViewCharSequence().substring(beginIndex, endIndex).lastIndexOf(text);
+    return (offset < 0) ? -1 : beginIndex + offset;
+  }
+
+  public int indexOf(String text, Range range)
+  {
+    // Nothing is found in a null range.
+    if (range != null)
+      return indexOf(text,
+        getFirstIndexForBoundaryPoint(new BoundaryPoint(range.getStartContainer(), range.getStartOffset())),
+        getFirstIndexForBoundaryPoint(new BoundaryPoint(range.getEndContainer(), range.getEndOffset())));
+    return -1;
+  }
+
+  public int lastIndexOf(String text, Range range)
+  {
+    if (range != null)
+      return lastIndexOf(text,
+        getFirstIndexForBoundaryPoint(new BoundaryPoint(range.getStartContainer(), range.getStartOffset())),
+        getFirstIndexForBoundaryPoint(new BoundaryPoint(range.getEndContainer(), range.getEndOffset())));
+    return -1;
+  }
+
   public CharSequence subSequence(Range range)
   {
     return subTextLayer(range);
@@ -120,7 +184,7 @@
   
   private void checkIndex(int index)
   {
-  	if ((index < start) || (index >= start + length()))
+  	if ((index < start) || (index >= getEndIndex()))
     	throw new IndexOutOfBoundsException("index out of bounds");
   }
   
@@ -132,7 +196,7 @@
     	throw new IndexOutOfBoundsException("end is lower than start");
     if (beginIndex < start)
     	throw new IndexOutOfBoundsException("start out of bounds");
-    if (endIndex > start + length())
+    if (endIndex > getEndIndex())
     	throw new IndexOutOfBoundsException("end out of bounds");
   }
 
